Asking the reverse geocode job for COUNTRY detail returns a city or region whenever the address has one, so a field meant to hold a country shows something like "Lyon". COUNTRY should give just the country name, and an empty label when the address has none. The other levels stay as they are.

The label code in onRun singles out only CITY_COUNTRY. Any other detail goes to the plain else, which tries the locality first, and the class comment says the same: every other level gives the first non-empty of locality, admin area and country. So COUNTRY is accepted as a level but behaves exactly like CITY. The country only comes out when the address has neither of the finer parts, which for a point on land is probably rare.

I give COUNTRY its own branch between the two existing ones. Reordering the shared fallback chain so that the country comes first would change CITY and PLACE as well, and the journey details fragment asks for CITY. A caller could request CITY_COUNTRY and cut off the part after the comma, but that pushes label parsing into each screen and breaks on names that contain commas themselves. The enum already has the right word for this, so no new level is needed and callers compile as before.

For an address with locality Lyon and country France, COUNTRY gives "Lyon" today and will give "France". For an address with locality Lyon and no country name, it gives "Lyon" today and will give an empty label. I prefer empty to a fallback here, because a city in a country field is wrong in a way the receiver cannot detect. The country name can be null, and appending null to a StringBuilder writes the text "null", so the branch keeps the same null and length check its neighbours use.

Two comments have to follow: the class description of the levels, and the remark on the detail field, where "the non-CITY_COUNTRY branch" would no longer point to a single branch. A null detail still ends up in the last else, together with CITY and PLACE. Tests should pin COUNTRY with both locality and country set, COUNTRY with the country missing, and CITY on the same full address still giving the locality.

@@ -3,8 +3,9 @@
  * the default EventBus, keyed by the caller's request id. onAdded posts a NamedAmount status
  * message once the job is queued; onRun asks for at most one address and builds the label by
  * detail level. CITY_COUNTRY gives the locality, or else the admin area, followed by the country;
- * every other level gives the first non-empty of locality, admin area and country. The label goes
- * out as a NamedCount, empty when no address comes back.
+ * COUNTRY gives the country name alone; every other level gives the first non-empty of locality,
+ * admin area and country. The label goes out as a NamedCount, empty when no address comes back or
+ * when the address has none of the parts its level uses.
  */
 package app.jobs;
 
@@ -31,8 +32,8 @@
     private Context context;
     private LatLng location;
     /**
-     * The constructor always replaces this default; a null detail takes the non-CITY_COUNTRY
-     * branch in onRun.
+     * The constructor always replaces this default; a null detail takes the last branch in onRun,
+     * the same one as CITY and PLACE.
      */
     private GeocodeDetail detail = GeocodeDetail.PLACE;
 
@@ -73,6 +74,12 @@
                     result = result.concat(", " + address.getCountryName());
                 }
                 sb.append(result);
+            } else if (detail == GeocodeDetail.COUNTRY) {
+                // No fallback to a finer part: without a country name the label stays empty, so a
+                // city is never reported as a country.
+                if (address.getCountryName() != null && address.getCountryName().length() > 0) {
+                    sb.append(address.getCountryName());
+                }
             } else {
                 if (address.getLocality() != null && address.getLocality().length() > 0) {
                     sb.append(address.getLocality());
